The close-meeting popup tracks whether the device is in landscape, but nothing uses that. When orientation flips, the margins are recomputed to exactly the same values, and the two close buttons stay stacked under the pointer even on a short landscape screen.

The landscape detection is also unreliable. It reads the display rotation, which gets devices whose natural orientation is landscape wrong. It never switches back to portrait on a later attach.

In landscape the close options should sit side by side in one row, and portrait should keep today's stacked look.

Today the view keeps a `landscape` flag with a comment saying it exists so that `onConfigurationChanged` recomputes margins only on a real orientation change. But `updateMargins` never reads the flag. Every value it computes is the same in both orientations: the starter button gets `additionalTopMargin` on top, the pointer gets the dimension resource plus 4dp on top and 20dp on the right, and the panel gets 8dp left, right and bottom. So an orientation flip re-applies identical margins and nothing visible changes. The flag is bookkeeping for a distinction the layout never makes.

The distinction does matter. The pointer sits below a top offset that already includes a dimension resource plus the caller's extra margin. The caller derives that margin from a split position minus the status bar height plus 8dp. In landscape the screen is short, so a panel that stacks the close-all and close-me buttons under that offset can run past the bottom edge. The obvious landscape treatment is to put the two buttons in one row inside the panel, which halves the panel's height.

The flag is also not trustworthy, so it has to be fixed before it can drive anything. `onAttachedToWindow` reads `getDisplay().getRotation()` and sets `landscape` to true for 90 or 270 degrees. It never sets it to false. Rotation is measured from the display's natural orientation. On a device whose natural orientation is landscape, rotation 0 is landscape, so the view decides "portrait" while actually in landscape.

Two examples. Take a tablet held in its natural landscape orientation. Rotation is ROTATION_0, so today `landscape` stays false. The configuration reports ORIENTATION_LANDSCAPE, so under the new logic `landscape` becomes true. Now take a phone. The view is attached in landscape, which sets the flag to true. It is detached, the phone is turned back to portrait, and the view is attached again. Rotation is now 0, but the old code leaves the flag at true. A later configuration change to landscape then compares true with true and skips `updateMargins` entirely. Reading `getResources().getConfiguration().orientation` on every attach, and assigning the result either way, removes both problems. It also avoids touching `getDisplay()`, so the `Surface` import goes away.

The constructor hard-codes `landscape = false`. That is wrong in a second way once the flag matters. The caller can call `setTopMargin` before the view is attached, which runs `updateMargins`, and that would arrange the panel for portrait on a landscape device until attach corrected it. Initialising the flag from the context's current configuration closes that window. I will put the orientation test in one small static helper that treats a null configuration as portrait. The constructor, `onAttachedToWindow` and `onConfigurationChanged` can then all use the same rule instead of two different ones.

For the row arrangement, I considered just flipping the panel's orientation to horizontal. That alone leaves each button at its inflated width, which is probably match_parent for stacked buttons. The first button would then swallow the row and push the second out of view. The buttons need equal shares: width 0 and weight 1 each.

Going back to portrait must then undo that exactly, or the stacked layout would come back with zero widths. Hard-coding the "portrait" values in Java would duplicate the layout XML and drift from it. So at inflation time I will take copies of the two buttons' `LinearLayout.LayoutParams` and the panel's inflated orientation. Portrait rebuilds the params from those copies. Landscape starts from the same copies and overrides only the width, the weight and the left margin, which is 0 on the close-all button and a gap on the close-me button. The copies are made with the `LinearLayout.LayoutParams` copy constructor, so every field the XML set survives.

The buttons are probably direct children of the panel, since the panel is described as holding them. I am not certain of that, though. If either button's params turn out not to be `LinearLayout.LayoutParams`, I would rather skip re-arranging that button than crash on a cast. The capture helper returns null in that case, and the apply helper then leaves that button alone. Checking the type needs `ViewGroup.LayoutParams`, so `ViewGroup` becomes a new import.

The gap between the two buttons reuses the same 8dp `margin` value that `updateMargins` already computes for the panel edges, so the spacing looks consistent. On a density of 3.0 that is 24px on the panel's left, right and bottom edges, and 24px to the left of close-me when the buttons share a row. In portrait the close-me button gets back whatever left margin the XML gave it.

The other entry points need to keep working. `setActionListeners` shows both buttons, and in landscape they split the row evenly. `setOnClickListener` hides close-me with `GONE`. A horizontal `LinearLayout` skips gone children both when measuring and when summing weights, so close-all alone gets the whole row without any extra handling in that method. Its comment should say so, since the single-action case now has a landscape appearance worth mentioning.

`onConfigurationChanged` keeps its rule of calling `updateMargins` only on an actual flip; it just uses the shared helper now. `setAdditionalTopMargin` and `setTopMargin` are unchanged, and they now inherit the correct arrangement because the flag is accurate from construction onward.

None of the margin values the caller depends on change. The starter top margin, the pointer offsets and the panel's 8dp margins stay exactly as computed today. The row arrangement is a pure addition at the end of `updateMargins`, after the panel params are set. The panel stays clickable, so taps on the gap between the two buttons still do not fall through to the root and dismiss the popup. All caller code stays source-compatible, since no public method changes signature or name.

Both comments that describe the flag have to be corrected. The class header says only that margins are recomputed. It should now say that landscape puts the options in one row. The field comment should say that the flag drives the arrangement, not just change detection. The attach comment about `getDisplay` and rotation becomes false and is replaced.

A test should pin down several things. Attaching under a landscape configuration leaves both buttons with width 0 and weight 1 and the panel horizontal. Then a portrait `onConfigurationChanged` restores the inflated widths, weights and orientation exactly. A further test should cover calling `setOnClickListener` while in landscape: close-me must be gone and close-all must span the panel. It should also cover a device whose natural orientation is landscape at rotation 0, which must now count as landscape.

@@ -5,6 +5,8 @@
  * flips, and when an extra top margin is set. The buttons are wired in one of two ways:
  * setActionListeners shows both options, while the overridden setOnClickListener gives one
  * listener to the close-all button, relabels it from multi-party state and hides close-me.
+ * In landscape the visible buttons share one row of the panel so the popup stays short; portrait
+ * restores the stacking and button params the layout was inflated with.
  */
 package com.skt.prod.together.group.view;
 
@@ -12,8 +14,8 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 
 public class CloseGroupSessionView extends LinearLayout {
     /**
-     * Last orientation seen, so that onConfigurationChanged recomputes margins only when the
-     * orientation actually changes.
+     * Current orientation taken from the configuration. updateMargins uses it to decide whether the
+     * buttons share one row, and onConfigurationChanged compares against it so that margins are
+     * recomputed only when the orientation actually changes.
      */
     private boolean landscape;
 
@@ -37,10 +40,20 @@
     private TextView closeAllButton = null;
     private TextView closeMeButton = null;
 
+    /**
+     * Panel orientation and button params as inflated, kept so that portrait can restore them after
+     * landscape has laid the buttons out side by side. A null entry means the button's params were
+     * not LinearLayout params and the button is left as it is.
+     */
+    private int panelPortraitOrientation = LinearLayout.VERTICAL;
+    private LinearLayout.LayoutParams closeAllPortraitParams = null;
+    private LinearLayout.LayoutParams closeMePortraitParams = null;
+
 
     public CloseGroupSessionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.landscape = false;
+        // Read the orientation up front, so margins applied before the first attach already match.
+        this.landscape = isLandscape(context.getResources().getConfiguration());
         this.initViews();
     }
 
@@ -65,6 +78,18 @@
         this.panelLayout = (LinearLayout) this.findViewById(R.id.btn_close_panel);
         this.closeAllButton = (TextView) this.findViewById(R.id.btn_close_all);
         this.closeMeButton = (TextView) this.findViewById(R.id.btn_close_me);
+
+        // Remember the inflated arrangement of the panel so that leaving landscape can restore it.
+        this.panelPortraitOrientation = this.panelLayout.getOrientation();
+        this.closeAllPortraitParams = copyLinearParams(this.closeAllButton);
+        this.closeMePortraitParams = copyLinearParams(this.closeMeButton);
+    }
+
+    private static LinearLayout.LayoutParams copyLinearParams(View view) {
+        if (view == null) return null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) return null;
+        return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
     }
 
     /**
@@ -93,6 +118,32 @@
         // to the root and close the popup.
         this.panelLayout.setClickable(true);
         this.panelLayout.setLayoutParams(panelParams);
+        // Landscape puts the buttons in one row with the panel margin between them; portrait keeps
+        // the inflated stacking.
+        this.arrangeButtons(this.landscape, margin);
+    }
+
+    /**
+     * In landscape a vertical stack below the pointer can run past the bottom of the short screen,
+     * so the buttons are placed next to each other; portrait restores the inflated params.
+     */
+    private void arrangeButtons(boolean sideBySide, int gap) {
+        this.panelLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : this.panelPortraitOrientation);
+        this.applyButtonParams(this.closeAllButton, this.closeAllPortraitParams, sideBySide, 0);
+        this.applyButtonParams(this.closeMeButton, this.closeMePortraitParams, sideBySide, gap);
+    }
+
+    private void applyButtonParams(TextView button, LinearLayout.LayoutParams portraitParams, boolean sideBySide, int leftMargin) {
+        if (button == null || portraitParams == null) return;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(portraitParams);
+        if (sideBySide) {
+            // Equal shares of the panel width; a gone sibling takes no share, so a lone button
+            // spans the whole row.
+            params.width = 0;
+            params.weight = 1.0F;
+            params.leftMargin = leftMargin;
+        }
+        button.setLayoutParams(params);
     }
 
     public void setActionListeners(View.OnClickListener closeAll, View.OnClickListener closeMe) {
@@ -114,12 +165,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getDisplay is available once the view is attached; a rotation of 90 or 270 marks
-        // landscape, and margins are applied on every attach either way.
-        int rotation = this.getDisplay().getRotation();
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            this.landscape = true;
-        }
+        // The configuration reports the orientation itself, whatever the display's natural
+        // orientation is, and is read on every attach so that a return to portrait is noticed as
+        // well. Margins are applied on every attach either way.
+        this.landscape = isLandscape(this.getResources().getConfiguration());
         this.updateMargins();
     }
 
@@ -128,11 +177,15 @@
         super.onConfigurationChanged(newConfig);
         // Only an actual orientation flip triggers updateMargins, so repeated configuration
         // changes with the same orientation do nothing.
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = isLandscape(newConfig);
         if(this.landscape != landscape) {
             this.landscape = landscape;
             this.updateMargins();
         }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -156,7 +209,8 @@
             // otherwise.
             closeAllButton.setText(GroupSessionHandler.getInstance().isMultiPartyActive() ? R.string.end_meeting : R.string.close_meeting_for_me);
         }
-        // Close-me is hidden so that only the single close-all action remains.
+        // Close-me is hidden so that only the single close-all action remains; in landscape the
+        // close-all button then takes the whole row.
         closeMeButton.setVisibility(View.GONE);
     }
 }
